A deep link that is held back because a root tab is on top should not get lost or open twice. Today it lives only in memory, so when the activity is recreated, a link that arrived through onNewIntent is forgotten and the activity's launch link is handled again, even if it was already opened. A plain relaunch without data also replaces a waiting link. The waiting link should survive recreation, a launch link already taken care of should not be handled again, and a missing or data-less intent should be ignored. A first start must behave as before.

The handler's job is to open each deep link at a moment when navigation allows it. If canOpenDeepLink() says no, handleIntent parks a copy of the intent in pendingIntent, and the navigation callback retries it later through consumePendingIntent. That works as long as the same handler instance stays alive and nothing but links comes in. Neither condition always holds, and both gaps sit in how the parked value is kept.

The first gap is recreation. pendingIntent is an ordinary property, and onSaveInstanceState only calls the super method, so this class saves nothing of its own. After a rotation, or after the process is killed in the background, a new handler starts with nothing parked. onCreate then calls handleIntent(mHostActivity.intent) whatever the bundle holds, so it treats a restored activity exactly like a fresh one.

Suppose the app is launched by an https link A that opens normally, and later link B arrives through onNewIntent while a root tab is on top. B is parked. The device rotates. Under the present lines B is gone, because nothing here passes it to the new instance or to the activity's own intent. Meanwhile A, probably still the activity's intent, is dispatched or parked a second time. The user loses the page they asked for and gets one they have already seen.

With the new lines, onSaveInstanceState stores B as text together with a flag. The new instance's onCreate finds the flag, puts B back into pendingLink and does not look at the launch intent. B opens on the first navigation callback that canOpenDeepLink() accepts, and A is not opened again. If nothing was waiting at the time of the rotation, the flag is still there with no link beside it, so the new instance does nothing.

That last case is why I want a separate flag and not just the link. An absent link can mean that nothing was waiting, or that this handler never wrote to the bundle. In the first case the launch intent has already been handled and must be left alone. In the second it has to be handled as it is today. STATE_SAVED tells the two apart, and restoreState returns false both for a null bundle and for a bundle without the flag.

A simpler rule would be to skip the launch intent whenever bundle is not null. I don't want that, because it assumes that the bundle given to onCreate always comes from this handler's onSaveInstanceState. The page framework probably passes the same bundle through, but if it ever doesn't, that rule would silently swallow a link, while the flag falls back to the present behaviour.

The second gap is in handleIntent, which parks any intent it can't dispatch, including one without data. Take link B parked while a root tab is on top, followed by a plain relaunch that delivers an intent whose data is null. Today the plain intent overwrites B. When navigation later moves on, dispatchDeepLink clears pendingIntent, finds no data and returns, so B never opens. With the new lines handleIntent returns as soon as it sees there is no data, and B keeps waiting.

The same early return covers a null intent. onNewIntent accepts Intent?, but Intent(intent) is a copy constructor that reads from its argument, so null crashes there today. Since handleIntent now reads intent?.data, a missing intent is treated like one without a link. That is a small change in outcome, but a reasonable one, because there is nothing to navigate to.

For the parked value I prefer the Uri to the whole Intent. dispatchDeepLink takes only intent.data from it, so everything else is carried for nothing. Writing a full Intent into saved state would also include whatever extras the sender attached, which may be large or of classes that are awkward to unparcel. A Uri goes through toString() and Uri.parse cleanly and takes one string in the bundle. It is also immutable, so the defensive copy of the intent is no longer needed. I'm renaming the property to pendingLink to match, while consumePendingIntent keeps its name because its role doesn't change.

This changes the parameter of dispatchDeepLink from Intent to Uri, and with it the argument array passed to PatchProxy.proxy under 5006. I keep the id and the check as they are. Hot fixes are probably built against one particular release, so the new argument type shouldn't matter to them, but it is worth confirming. The new restoreState has no check of its own, since it only runs from onCreate, which has one, and I don't want to invent an id that might already be taken.

Order matters inside onCreate. The listener must still be registered before any link is handled, so that a link parked there is retried on a later callback. restoreState therefore runs after addOnNavigatedListener and ends by calling consumePendingIntent. If navigation already allows links at that point, the restored one opens at once, just as a launch link would. If not, it simply stays parked. If registering happens to trigger the callback immediately, pendingLink is still null and nothing opens.

Clearing the pending value at the top of dispatchDeepLink has to stay. It means a link is no longer pending by the time navigation starts, so a callback caused by that very navigation cannot dispatch it again. It also means that a later onSaveInstanceState stores no link. And since saving only reads pendingLink, an activity that saves its state and then carries on without being destroyed is unaffected. A newer blocked link still replaces an older one, including one that has just been restored, because the latest request is the one the user probably cares about.

MainActivity constructs the handler with the activity and its controller, and that constructor doesn't change. TabShellTest calls onCreate(null), which makes restoreState return false and leads to handleIntent(mHostActivity.intent) as before. One assumption I can't settle from this class is that the navigation controller restores its own back stack, so that an already opened page is still there after recreation without replaying its link. It probably does, but it should be checked on a device.

Tests should pin down the round trip: park a link on a root tab, save into a Bundle, create a second handler with it, move to another destination and expect exactly one navigateDeepLink call with that link. A second case should save after the launch link has been opened and expect no further navigation from the new handler. A third should send an intent without data while a link is parked and expect the link to open later. A non-null bundle without the flag should still lead to the launch intent being handled.

@@ -1,16 +1,20 @@
 /*
  * Routes the host activity's launch intent and later intents to the navigation controller as deep
  * links, holding them back while a root tab destination is on top. onCreate registers
- * destinationListener and handles the activity's current intent, and onNewIntent handles later
- * ones. handleIntent either dispatches at once or stores the intent in pendingIntent, and each
- * destinationListener callback calls consumePendingIntent to retry it. dispatchDeepLink clears the
- * pending intent, maps the URI by scheme, and navigates with fixed animations and a deep-link
- * event context. The other lifecycle overrides only check PatchProxy and then defer to the
- * PageDelegate defaults.
+ * destinationListener and then either restores what an earlier instance of the activity saved or,
+ * when there is no such state, handles the activity's current intent. onNewIntent handles later
+ * intents. handleIntent ignores intents without data, and otherwise either dispatches the link at
+ * once or stores it in pendingLink. Each destinationListener callback calls consumePendingIntent
+ * to retry it. onSaveInstanceState writes pendingLink to the saved state, so that a parked link
+ * survives the recreation of the activity and a launch link is not handled a second time.
+ * dispatchDeepLink clears the pending link, maps the URI by scheme, and navigates with fixed
+ * animations and a deep-link event context. The other lifecycle overrides only check PatchProxy
+ * and then defer to the PageDelegate defaults.
  */
 package com.talrabex.biz.main.main_activity.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.n
@@ -36,6 +40,17 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Set in every saved state this handler writes, with or without a parked link. It tells
+         * "nothing was waiting" apart from "this handler has not saved anything".
+         */
+        private const val STATE_SAVED = "deep_link_handler_saved"
+
+        /**
+         * The parked link as text, or null when none was waiting.
+         */
+        private const val STATE_PENDING_LINK = "deep_link_handler_pending_link"
+
     }
 
     // While one of these destinations is on top, deep links are kept pending.
@@ -46,14 +61,17 @@
         R.id.navigation_tab_taste_builder
     )
     /**
-     * Holds at most one deferred intent. A newer blocked intent replaces it, and dispatchDeepLink
-     * sets it back to null.
+     * Holds at most one deferred link. A newer blocked link replaces it, an intent without data
+     * leaves it alone, and dispatchDeepLink sets it back to null.
+     *
+     * Only the Uri is kept, because navigation uses no other part of the intent and a Uri can be
+     * written to the saved state as plain text.
      */
-    private var pendingIntent: Intent? = null
+    private var pendingLink: Uri? = null
 
     /**
      * Registered in onCreate and removed in onDestroy. When navigation moves off a root tab, its
-     * callback lets the parked intent through.
+     * callback lets the parked link through.
      */
     private val destinationListener: NavController.a_2 = object : NavController.a_2 {
         override fun a(controller: NavController, destination: c) {
@@ -109,6 +127,10 @@
             return
         }
         super.onSaveInstanceState(outState)
+        // The flag is written even when no link is parked, because the next instance must know that
+        // the launch intent has already been handled.
+        outState.putBoolean(STATE_SAVED, true)
+        outState.putString(STATE_PENDING_LINK, pendingLink?.toString())
     }
 
     override fun onPause() {
@@ -165,10 +187,28 @@
             return
         }
         super.onCreate(bundle)
-        // The listener is added before the first intent is handled, so an intent parked here is
+        // The listener is added before any link is handled, so a link parked or restored here is
         // retried on the next navigation callback.
         mNavController.addOnNavigatedListener(destinationListener)
-        handleIntent(mHostActivity.intent)
+        if (!restoreState(bundle)) {
+            handleIntent(mHostActivity.intent)
+        }
+    }
+
+    /**
+     * Takes over the link that an earlier instance of the activity left parked, if there was one,
+     * and opens it at once when navigation allows it.
+     *
+     * Returns false when the bundle is null or holds no state of this handler. The launch intent
+     * has not been handled in that case, and the caller has to do it.
+     */
+    private fun restoreState(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.getBoolean(STATE_SAVED, false)) {
+            return false
+        }
+        pendingLink = bundle.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        consumePendingIntent()
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -193,9 +233,9 @@
         }
         // Copying the property into a local lets it be null-checked and passed on as non-null.
         // Nothing happens while navigation is still blocked or when nothing is pending.
-        val deepLinkIntent = pendingIntent
-        if (canOpenDeepLink() && deepLinkIntent != null) {
-            dispatchDeepLink(deepLinkIntent)
+        val deepLink = pendingLink
+        if (canOpenDeepLink() && deepLink != null) {
+            dispatchDeepLink(deepLink)
         }
     }
 
@@ -207,13 +247,13 @@
         ) {
             return
         }
-        // A new Intent is built from the incoming one, and that copy is what gets dispatched or
-        // parked.
-        val deepLinkIntent = Intent(intent)
+        // An intent without data carries no link. Returning before pendingLink is touched keeps a
+        // plain relaunch of the app from displacing a link that is still waiting.
+        val deepLink = intent?.data ?: return
         if (canOpenDeepLink()) {
-            dispatchDeepLink(deepLinkIntent)
+            dispatchDeepLink(deepLink)
         } else {
-            pendingIntent = deepLinkIntent
+            pendingLink = deepLink
         }
     }
 
@@ -233,9 +273,9 @@
         } ?: false
     }
 
-    private fun dispatchDeepLink(intent: Intent) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(intent),
+    private fun dispatchDeepLink(rawUri: Uri) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(rawUri),
                 this,
                 patchRedirect,
                 false,
@@ -244,10 +284,9 @@
         ) {
             return
         }
-        // Cleared before anything else, so an intent without data, or with an unsupported scheme,
-        // is not retried on later navigations.
-        pendingIntent = null
-        val rawUri = intent.data ?: return
+        // Cleared before anything else, so a link is dispatched only once, even with an unsupported
+        // scheme, and is neither retried on later navigations nor written to the saved state.
+        pendingLink = null
         rawUri.toString()
         // For example, a luna-scheme URI is used unchanged, while an https link is converted with
         // toDeepLinkUri before navigation.
